The remote config repository repeats itself in two ways. The onboarding pages, the user poll info and the notification timing each read a JSON string and parse it with their own copy of the same try/catch. The onboarding and user poll streams also each spell out the same steps to activate the config and then load the profile type. The copies already differ in form, so a correction to one can easily miss the others. Each rule should exist once. Callers must notice no difference: same results, same fallbacks, same order of activation and reading.

Three reads share one shape. `loadOnboardingPages`, `loadUserPollInfo` and `getNotificationTiming` each call `remoteConfig.getString` with a key, pass the string to `gson.fromJson` inside a try, and catch `Exception` to produce a fallback. Only the key, the target type and the fallback differ: an empty list, null, and `notificationMessagesTiming`. The copies are also written differently, because two of them build a `TypeToken` and the third passes `NotificationMessagesTiming::class.java`.

The second repetition is in the streams. `getOnBoarding` and `getUserPollInfo` both start with `activateCompletable()` followed by `andThen` on the profile type from `propertiesRepository`. That order matters, since it is what makes the values read downstream the activated ones. Written out twice, it can be broken in one stream while the other stays correct.

For the parsing I want one private function, `parseConfig`, that takes the key and returns the parsed value or null. It can be inline with a reified type parameter, so `TypeToken<T>` still captures the full generic type, including the element type of `ArrayList<OnBoarding.Page>`. A function that took a `Class` would suit the poll info and the timing but would lose the page type for the list. Passing a `Type` would also work, but each caller would then have to keep building its own token, which is part of what I want to remove.

I considered handing the fallback to the helper as an argument. Returning null is simpler here, because null is already the correct result for the poll info, and the other two callers can state their fallback with an elvis operator. It also avoids a trap: a generic helper that returned the result of `fromJson` directly as `T` could pass a null to a caller that expects a non-null list.

That null case is the edge I have to be careful about. Gson returns null rather than throwing when the input is an empty string or the JSON literal `null`. In `getNotificationTiming`, that null meets a non-null return type. As I understand Kotlin's handling of platform types, the null check runs inside the try, so the resulting exception is caught and `notificationMessagesTiming` is returned. With the helper, an empty string gives null and the elvis operator selects the same object, without relying on a caught null check. The same reasoning applies to the page list, while the poll info returns null in both forms.

Malformed input behaves the same way. If the onboarding value is a lone `{`, the present code gets a syntax exception from Gson and returns `arrayListOf()`. With the helper, the exception is caught there, null comes back, and the caller supplies `arrayListOf()`. For a valid `[]`, both forms return the parsed empty list. The `getString` call stays outside the try, so a failure in reading the config itself is still not disguised as a parse failure.

For the streams, a small private function, `userTypeAfterActivation`, can return the `Single<String>` that both methods begin with. I keep the `Single.fromPublisher` and `toFlowable` conversion exactly as it is, because simplifying it depends on what `loadUserProfileType` returns and has no bearing on the duplication. Each call still builds a fresh completable through `activateCompletable`, so every subscriber keeps triggering its own activation. `getNotificationTiming` stays synchronous and does not use this function, since making it wait would change its contract.

Tests should pin the fallbacks for all three reads with valid JSON, malformed JSON and an empty string, and the empty string deserves the most attention because it takes the null path instead of the exception path. The page list test should also check that the elements really are `OnBoarding.Page` objects, which would expose a lost generic type. For both streams, a test should confirm that a failed activation reaches the subscriber as an error and that no config value is read before activation completes.

@@ -110,13 +110,7 @@
 
     // Falls back to an empty list when the stored JSON can't be parsed
     private fun loadOnboardingPages(): ArrayList<OnBoarding.Page> {
-        val json = remoteConfig.getString(ONBOARDING)
-        val pageListType = object : TypeToken<ArrayList<OnBoarding.Page>>() {}.type
-        return try {
-            gson.fromJson<ArrayList<OnBoarding.Page>>(json, pageListType)
-        } catch (e: Exception) {
-            arrayListOf()
-        }
+        return parseConfig<ArrayList<OnBoarding.Page>>(ONBOARDING) ?: arrayListOf()
     }
 
     private fun loadUserPollForType(userType: String) : Optional<UserPollInfo> {
@@ -125,10 +119,18 @@
 
     private fun loadUserPollInfo(): UserPollInfo? {
         // Returns null when USER_POLL_INFO can't be parsed, and Optional then wraps that null.
-        val json = remoteConfig.getString(USER_POLL_INFO)
-        val type = object : TypeToken<UserPollInfo>() {}.type
+        return parseConfig<UserPollInfo>(USER_POLL_INFO)
+    }
+
+    /**
+     * Returns null when the stored JSON is empty or can't be parsed, so each caller picks its own
+     * fallback.
+     */
+    private inline fun <reified T : Any> parseConfig(key: String): T? {
+        val json = remoteConfig.getString(key)
+        val type = object : TypeToken<T>() {}.type
         return try {
-            gson.fromJson<UserPollInfo>(json, type)
+            gson.fromJson<T>(json, type)
         } catch (e: Exception) {
             null
         }
@@ -139,8 +141,7 @@
      * type string then feeds both onPrefetchComplete and filterOnboardingPages.
      */
     override fun getOnBoarding(): Single<OnBoarding?> {
-        return activateCompletable()
-            .andThen(Single.fromPublisher(propertiesRepository.loadUserProfileType().toFlowable()))
+        return userTypeAfterActivation()
             .doOnSuccess { onPrefetchComplete(it) }
             .map { filterOnboardingPages(it) }
     }
@@ -167,11 +168,19 @@
     }
 
     override fun getUserPollInfo() : Single<Optional<UserPollInfo>> {
-        return activateCompletable()
-            .andThen(Single.fromPublisher(propertiesRepository.loadUserProfileType().toFlowable()))
+        return userTypeAfterActivation()
             .map {
                 loadUserPollForType(it)
             }
+    }
+
+    /**
+     * Emits the stored profile type after activation, so config values read downstream are the
+     * activated ones.
+     */
+    private fun userTypeAfterActivation(): Single<String> {
+        return activateCompletable()
+            .andThen(Single.fromPublisher(propertiesRepository.loadUserProfileType().toFlowable()))
     }
 
     private fun activateCompletable(): Completable {
@@ -184,15 +193,8 @@
     override fun getNotificationTiming(): NotificationMessagesTiming {
         // Unlike the stream methods, this read is synchronous and doesn't wait for
         // activateCompletable.
-        val json = remoteConfig.getString(NOTIFICATION_MESSAGES_TIMING)
-        return try {
-            gson.fromJson(
-                json,
-                NotificationMessagesTiming::class.java
-            )
-        } catch (e: Exception) {
-            notificationMessagesTiming
-        }
+        return parseConfig<NotificationMessagesTiming>(NOTIFICATION_MESSAGES_TIMING)
+            ?: notificationMessagesTiming
     }
 
     companion object {
